The payments list synchronizes invoices and credit limits only once, when the screen's model is created. If a new invoice is issued or a payment is booked while the screen stays open, the user has to leave and come back to see it. The screen needs a way to ask for the same synchronization and reload again on demand. A request made while an earlier run is still going should be ignored, so that two runs never overlap. The loading flag must also go back to false when synchronization fails, so that the user can try again.

Today the whole synchronization sequence sits inside the first coroutine that `init` launches. It sets `loading` to true, starts `InvoicesSyncTask` and `CreditLimitsSyncTask` through `syncService`, awaits them, sets `loading` to false, and then refreshes the filters and re-reads two finance values. Because this code is the body of a coroutine started in `init`, nothing outside can run it a second time. The data is therefore only as fresh as the moment the model was created.

The need follows directly from that. Suppose the screen opens and the synchronization ends with invoices A and B in the list, and invoice C is issued a few minutes later. Under the present lines C cannot arrive through this model's own synchronization, because that code has already run to its end. With the new lines the screen calls `refreshPayments()`, both tasks start again, `loading` goes to true and back to false, and the reload after them reads whatever the tasks stored, which should include C.

I move the sequence into a private suspend function, `synchronizeAndReload()`, and let both `init` and `refreshPayments()` use it. The alternative would be to copy the block into a public function, but then the list of sync tasks and the reload would exist twice and could drift apart. Calling only `filters.refresh()` from the screen is another option, since `filters` is public. That would presumably re-read only what is already stored, without starting the two sync tasks, so it does not solve the problem.

Overlapping runs need care. Two concurrent runs would both write to `loading`, and the one that finishes first would set it to false while the other is still synchronizing. The obvious guard is to check `loading.value`, but `loading` is still false while `init` performs its first `filters.refresh()` and loads the stored flags. It is false again during the reload after the synchronization. A request in either window would pass such a check and start a second run beside the first.

For that reason I keep the `Job` of the latest run in `refreshJob` and return early while it is active. The coroutine in `init` is assigned to the same property, so the initial load counts as a run too. If the user triggers a refresh twice in quick succession, the first call launches the coroutine and the second finds `isActive` true and returns without starting anything. I ignore the second request rather than cancel the first run, because cancelling could interrupt a synchronization halfway, and the running one is about to deliver nearly the same data anyway.

Failure matters more once a retry exists. In the present lines `loading.value = false` comes straight after `await()`, so if `await()` throws, that assignment is skipped and `loading` stays true. A screen that shows a spinner or disables its refresh button while `loading` is true would then be stuck in that state. I put the start and the await in a `try` with the reset in `finally`. The exception still propagates out of the coroutine as it does now, and the reload is still skipped in that case; only the flag changes. Whether a later request can run after such a failure also depends on `screenModelScope` surviving a failed child, which is probably so but should be checked.

The order of operations on success stays as it is: `loading` becomes false before the filters and the finance values are reloaded. I considered keeping it true until the reload ends, but that would change what the flag means to the screen, and the existing comment ties it to the sync tasks alone. As a consequence, there is a short moment after `loading` turns false in which a new request is still ignored. That is harmless, since the reload of the data just synchronized is in progress at that point.

One effect on the selection deserves attention. The header comment says that each new invoice list resets the selection to all its items, and I leave that rule alone. A refresh that brings a changed list will therefore discard a manual selection, just as the reload after the initial synchronization can today. Merging an old selection into a new list is a separate decision about what the user expects for newly arrived invoices, so I do not mix it in here.

For callers nothing breaks. The constructor keeps its four parameters, which the Koin factory passes, and `onSelectionChanged`, which the screen content already calls, is untouched. I name the new function `refreshPayments` rather than plain `refresh` so that it does not read like `filters.refresh()` and is unlikely to clash with anything in `HurtModel`. The screen still has to attach a button or gesture to it. The header comment gains a sentence about the new entry point.

A test should use a fake sync service whose job it can complete by hand. It should pin down that a request during the initial run does not start the tasks again, and that a request after the run has ended starts them exactly once more and reloads afterwards. It should also check that `loading` is true while the job is pending, and that it returns to false both when the job completes and when it fails.

@@ -3,11 +3,13 @@
  * the finance DAO, runs invoice and credit-limit synchronization, then reloads both. It exposes
  * its state, a loading flag, the filtered invoices and the selection as flows. Each new invoice
  * list resets the selection to all its items, and the screen can replace the selection through
- * onSelectionChanged.
+ * onSelectionChanged. The screen can repeat the synchronization and the reload through
+ * refreshPayments, which does nothing while an earlier run is still active.
  */
 package pl.lanrator.ui.screens.payments.list
 
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,12 +38,16 @@
 
     val loading = MutableStateFlow(false)
 
+    // The latest run, either the initial load or one requested by the screen. It covers the
+    // reloads around the synchronization too, which loading does not.
+    private var refreshJob: Job? = null
+
     val filters = PaymentsFilters(screenModelScope)
     val invoicesList: StateFlow<List<Invoice>> = filters.items.asStateFlow()
     val selected = MutableStateFlow<Set<Invoice>>(emptySet())
 
     init {
-        screenModelScope.launch {
+        refreshJob = screenModelScope.launch {
             filters.refresh()
             // Fill the flags from the stored record before syncing so cached values show at once;
             // if no record exists, blockade and the history flag become null.
@@ -53,25 +59,7 @@
                 )
             }
 
-            // loading stays true only while both sync tasks run, because await suspends until the
-            // job returned by start completes.
-            loading.value = true
-            syncService.start(
-                screenModelScope,
-                SyncService.TaskSpec(InvoicesSyncTask::class, null, null),
-                SyncService.TaskSpec(CreditLimitsSyncTask::class, null, null),
-            ).await()
-            loading.value = false
-
-            // Reload after syncing so newly fetched invoices and finance data appear;
-            // isUserPermitted is not recomputed here.
-            filters.refresh()
-            _state.update { state ->
-                state.copy(
-                    hasAnyDocumentInHistory = financeDao.get()?.hasAnyDocumentInHistory,
-                    blockade = financeDao.get()?.blockade,
-                )
-            }
+            synchronizeAndReload()
         }
 
         screenModelScope.launch {
@@ -83,6 +71,42 @@
         }
     }
 
+    /**
+     * Synchronizes invoices and credit limits again and reloads the screen's data.
+     * The request is ignored while the initial load or an earlier request is still running.
+     */
+    fun refreshPayments() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = screenModelScope.launch {
+            synchronizeAndReload()
+        }
+    }
+
+    private suspend fun synchronizeAndReload() {
+        // loading stays true only while both sync tasks run, because await suspends until the
+        // job returned by start completes. It is reset on failure too, so the user can retry.
+        loading.value = true
+        try {
+            syncService.start(
+                screenModelScope,
+                SyncService.TaskSpec(InvoicesSyncTask::class, null, null),
+                SyncService.TaskSpec(CreditLimitsSyncTask::class, null, null),
+            ).await()
+        } finally {
+            loading.value = false
+        }
+
+        // Reload after syncing so newly fetched invoices and finance data appear;
+        // isUserPermitted is not recomputed here.
+        filters.refresh()
+        _state.update { state ->
+            state.copy(
+                hasAnyDocumentInHistory = financeDao.get()?.hasAnyDocumentInHistory,
+                blockade = financeDao.get()?.blockade,
+            )
+        }
+    }
+
     fun onSelectionChanged(it: Set<Invoice>) {
         selected.value = it
     }
